The parking event value accepts any integer for its thirteen signals and gives no way to tell whether what it holds makes sense. These signals are unsigned readings decoded from the vehicle, so a negative value can only come from a decoding fault upstream. Today such a value passes silently to parking listeners as if it were an ordinary reading, and the only trace is a log line. Callers need an explicit check that fails with a message naming the property ID and every offending signal with its value. Setters themselves should keep behaving as they do now.

The class is a plain bean. Its thirteen int fields start at 0, and each setter stores its argument unchanged. The setter comment says outright that negative or out-of-range values are included. The field comment says nothing checks ranges. The converter in the embedded parking manager probably fills one shared instance signal by signal from a raw property and hands it to onParkingEventChange. If any of those decoded values comes out negative, nothing along the way notices. The listener reads, say, getParkingApaSt() as -1 and acts on it as if it were a real state.

The obvious fix the code suggests is to make each setter throw on a negative argument. I don't want that. It turns every one of the converter's thirteen setter calls into a possible exception halfway through filling the shared object, which would leave it partly updated. It also changes the behaviour of setters that the comments explicitly document as accepting anything. A single explicit check that a caller runs once the object is complete fits better. The object stays a dumb carrier, and the caller decides when to validate and what to do on failure.

So I'm adding a public checkSignals() method just before toString. It walks all thirteen fields in declaration order and collects every negative one as name=value, joined by ", ". The names are the same field names toString uses, so a failure message lines up with the existing log output. If anything was collected, it throws IllegalStateException. The message starts with "ParkingEventChangeValue{PropertyId=", then the result of propertyIdTenToHex(), then "} has negative signals: " and the list. IllegalStateException fits because the arguments to checkSignals are fine; it is the object's state that is wrong. Reporting every offending signal at once, rather than stopping at the first, spares a second round of diagnosis when a whole frame is decoded badly.

The per-field test lives in a private static helper, appendIfNegative. It takes the builder, the name and the value, and adds a separator only when the builder already has content. That keeps checkSignals to thirteen one-line calls plus the throw. It avoids thirteen copies of the same if block, and it avoids reflection, which would fight the explicit style of the rest of the class.

Zero is not flagged. The fields default to 0, so a fresh object must pass. A zero can mean "never set" as easily as "set to 0", and the field comment already calls that ambiguity out. Positive values are never flagged either. The class knows no upper bound for any signal, and inventing one here would be guesswork. The check is therefore only about sign, and the comments need to say exactly that and no more.

Three comments become inaccurate or incomplete and need updating. The header comment lists what the class offers, so it gains a sentence about checkSignals. The field comment's "Nothing here checks ranges" is no longer true as written. It becomes a statement that the setters do not check ranges and that checkSignals only flags negative values on request. The setter comment keeps its promise that arguments are stored as given, and adds that a negative value stays stored until checkSignals names it. toString, every getter and every setter keep their current behaviour, so the converter's calls, the log line and the test's assertEquals(4, value.getParkingApaSt()) are unaffected.

Take a fresh object with setParkingApaSt(-1) and setParkingSrsCrashSt(-3). Today getParkingApaSt() returns -1 with no complaint, and nothing flags either field. With the new method, those getters return the same values. Calling checkSignals() now throws IllegalStateException whose message ends in "has negative signals: mParkingApaSt=-1, mParkingSrsCrashSt=-3". ApaSt comes first because it is declared before SrsCrashSt, not because of the order the setters ran in. An object with setParkingApaSt(4) and every other field left at 0 passes checkSignals() without throwing.

A test should pin down four things. A fresh object passes. Zero and positive values pass. A single negative field throws, with that field's name and value in the message. Two negative fields set in reverse declaration order still appear in declaration order, separated by ", ". It is also worth asserting that a failed check leaves every field's value unchanged, since the method only reads.

@@ -2,7 +2,7 @@
  * Carries a snapshot of thirteen integer parking signals as a mutable bean built on
  * CarBaseProperty, which also supplies the property ID that toString prints. Each field has one
  * getter and one setter, and toString prints the ID in hex followed by every field in declaration
- * order.
+ * order. checkSignals reports, in one exception, every signal that holds a negative value.
  */
 package com.evvotix.lib.car.hardware.parking;
 
@@ -15,8 +15,8 @@
 public class ParkingEventChangeValue extends CarBaseProperty {
     /**
      * All thirteen fields start at 0 as Java int defaults, so a getter returns 0 both for a signal
-     * never set and for one set to 0. Nothing here checks ranges or keeps any relation between
-     * fields.
+     * never set and for one set to 0. The setters do not check ranges and nothing keeps any
+     * relation between fields; checkSignals only flags negative values, and only when called.
      */
     private int mParkingApaInterrupt, mParkingApaMute, mParkingApaSoundRemind, mParkingApaSt,
             mParkingLangType, mParkingPcsSignal, mParkingSpaceUpdate, mParkingSrsCrashSt,
@@ -33,7 +33,8 @@
 
     /**
      * Each setter stores the argument as given, negative or out-of-range values included, and
-     * replaces any earlier value without notifying anyone.
+     * replaces any earlier value without notifying anyone. A negative value stays stored until
+     * checkSignals is called, which then names it.
      */
     public void setParkingApaInterrupt(int parkingApaInterrupt) {
         mParkingApaInterrupt = parkingApaInterrupt;
@@ -133,6 +134,43 @@
 
     public void setParkingVrTtsSwitchSt(int parkingVrTtsSwitchSt) {
         mParkingVrTtsSwitchSt = parkingVrTtsSwitchSt;
+    }
+
+    /**
+     * Checks that no signal holds a negative value, since the setters store whatever they are
+     * given and the vehicle signals are unsigned. Throws IllegalStateException naming the property
+     * ID and every negative signal with its value, in declaration order, so that a decoding fault
+     * is reported in one message instead of reaching listeners as an ordinary reading. Zero and
+     * positive values always pass.
+     */
+    public void checkSignals() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "mParkingApaInterrupt", mParkingApaInterrupt);
+        appendIfNegative(negatives, "mParkingApaMute", mParkingApaMute);
+        appendIfNegative(negatives, "mParkingApaSoundRemind", mParkingApaSoundRemind);
+        appendIfNegative(negatives, "mParkingApaSt", mParkingApaSt);
+        appendIfNegative(negatives, "mParkingLangType", mParkingLangType);
+        appendIfNegative(negatives, "mParkingPcsSignal", mParkingPcsSignal);
+        appendIfNegative(negatives, "mParkingSpaceUpdate", mParkingSpaceUpdate);
+        appendIfNegative(negatives, "mParkingSrsCrashSt", mParkingSrsCrashSt);
+        appendIfNegative(negatives, "mParkingTargetGear", mParkingTargetGear);
+        appendIfNegative(negatives, "mParkingVcuGearLvBlink", mParkingVcuGearLvBlink);
+        appendIfNegative(negatives, "mParkingVcuGearLvDisp", mParkingVcuGearLvDisp);
+        appendIfNegative(negatives, "mParkingVrTtsSwitch", mParkingVrTtsSwitch);
+        appendIfNegative(negatives, "mParkingVrTtsSwitchSt", mParkingVrTtsSwitchSt);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("ParkingEventChangeValue{PropertyId="
+                    + propertyIdTenToHex() + "} has negative signals: " + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value < 0) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(name).append('=').append(value);
+        }
     }
 
     @Override
